The campaign screen forgets where the user was reading. Each list remembers its scroll position only while it is on screen, so leaving the sent, scheduled or draft list and coming back lands on the top again. Changing the filter has the opposite fault: the newly filtered list opens at the old scroll position. Each list should reopen where the user left it under that filter, following the same campaign if others have arrived above it. A filter not used before should open at the top. Rotation must keep the visible list's position, as it does today.

The cause is where the scroll state lives. CampaignCardListScaffold calls rememberLazyListState itself, so the state belongs to that one call in the composition. As soon as the screen shows something else, the scaffold leaves the composition and its state is forgotten. The comment there already says that switching between list types starts from a separate scroll state, because each branch of the screen's when reaches the scaffold from a different place.

The same call also explains the filter problem. rememberLazyListState gets no key, so while the sent list stays on screen and only filter changes, the same LazyListState continues to serve the new content. A user who is at index 12 under one filter is still near index 12 under the next, although the cards there are unrelated.

The simplest fix would be to create three LazyListState objects in CampaignCardsListScreen and pass them down. That solves leaving and returning, but it makes the filter problem worse: a loading phase between two filters, which probably occurs, resets the position today, and a hoisted state would carry it across. A LaunchedEffect that scrolls to item 0 on a filter change does not help either, since it also runs when the list first enters the composition and would throw away the position I want to keep.

Compose has rememberSaveableStateHolder for nearly this purpose. Its keys must be saveable in a Bundle, however, and I would have to build them from CampaignEvent.CampaignFilter, whose saveability still has to be checked. It would also restore a bare index, which is wrong once new campaigns appear above the card the user was reading. A small class of our own avoids both problems.

So I introduce CampaignScrollMemory, which holds one place per filter. The screen remembers three instances, for sent, scheduled and draft, above the SwipeRefresh call, where they outlive any single list. Inside the scaffold the list state is created from the memory when the list enters the composition or when filter changes, and it is written back in onDispose. The filter already serves as a remember key in this scaffold, so using it as a map key relies on the same equality.

A place consists of the first visible item's key, its index and its scroll offset. I read the key from layoutInfo and not from the current campaigns list. When the filter changes in place, onDispose runs after the scaffold has recomposed with the new campaigns, so looking up the old index in the new list would record the wrong card. The old LazyListState still describes the last layout it took part in, and that is the one the user saw.

To restore a place, the scaffold must translate a campaign into an item index. That requires the campaigns, their key function and the number of header items, but today the scaffold receives only isEmpty and an opaque cardContent block. I therefore pass campaigns, cardKey and a card composable instead, and the scaffold makes the single items call itself. The three list functions lose their near-identical items blocks, and the emptiness check moves into the scaffold.

Take a sent list with the toggle row at index 0 and campaigns 41, 42 and 43 below it, with isMPPEnabled true. The user stops with card 42 at the top of the viewport, at index 2 and offset 30, and then leaves. Under the present code the list comes back with a fresh state at index 0 and offset 0. Under the new code the stored key is "42-true". If campaign 44 has arrived at the front in the meantime, card 42 has position 2 in the list, one header is added, and the list opens at index 3 with offset 30.

For the filter, suppose the sent list is at index 12 when the user picks a filter that has not been used on this screen. At present the LazyListState survives and the new list is shown around index 12. With the change, rememberSaveable sees a different filter, the memory has no place for it, and LazyListState() starts at 0. Going back to the first filter restores its own place, because that was stored when the old state was disposed.

When the stored key matches no card, the stored index is used. This covers a campaign that has since disappeared, and also a sent list whose MPP flag flipped while it was away, since the flag is part of the key. It also covers a user who was at the very top: the header items have no explicit key, so nothing matches, index 0 is kept, and new campaigns do not push the header out of view. An index past the end of a shorter list is clamped by the lazy list when it measures.

For rotation I keep rememberSaveable with LazyListState.Saver, which also backs rememberLazyListState, so the visible list restores its own position before the memory is consulted. The memory itself sits in a plain remember and is lost when the activity is recreated. A list that is off screen at that moment reopens at the top, which is no worse than today.

CampaignCardsList is public, so its new parameter needs a default and goes last. A caller that passes arguments by name or position still compiles; only one that passes onCampaignCardClick as a trailing lambda would have to change, and I know of no such caller. With the default, the memory lives as long as that call site, so such a caller gets the per-filter behaviour but not the return after leaving. CampaignScrollMemory has to be public too, because a public function cannot expose a narrower type, but its store and restore functions stay internal.

The remember block that builds the LazyColumn content must list what it now reads, so campaigns, cardKey and card replace cardContent among its keys. The item order stays message, toggle, cards, footer. The header count is taken from showInfoMessage and isSentCampaigns, the two flags that decide whether the message and the toggle row are emitted, so whoever adds another header item has to count it there as well.

A Compose test should scroll a sent list, switch the state to drafts and back, and assert that the same card is first. A second test should insert a campaign at the front while the list is away and expect the same card again. Others should check that an unused filter opens at the top, that returning to the earlier filter restores its place, that a vanished campaign falls back to the old index, and that state restoration keeps the visible position.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.intl.LocaleList
@@ -24,8 +26,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import com.nordalix.campaigns.repository.R
 import com.nordalix.campaigns.ui.campaignslist.CampaignCard
 import com.nordalix.campaigns.ui.campaignslist.CampaignCardListScreenState
@@ -61,6 +63,12 @@
     onUpdateFilterClick: () -> Unit,
     onAcknowledgeErrorMessage: () -> Unit,
 ) {
+    // The scroll memories live above the state switch, so they survive while another body is shown.
+    // Each kind of list has its own, because the same filter can be active in all of them.
+    val sentScrollMemory = remember { CampaignScrollMemory() }
+    val scheduledScrollMemory = remember { CampaignScrollMemory() }
+    val draftScrollMemory = remember { CampaignScrollMemory() }
+
     // The accompanist remembered refresh state is updated with isRefreshing on each recomposition,
     // so the spinner follows the caller's flag rather than the gesture alone.
     SwipeRefresh(
@@ -82,6 +90,7 @@
                 // row. CampaignCardsList turns the split-campaign message off for this list.
                 CampaignContentWithAlert(content = {
                     CampaignCardsList(
+                        scrollMemory = sentScrollMemory,
                         inflater = inflater,
                         filter = state.filter,
                         campaigns = state.items,
@@ -100,6 +109,7 @@
                 // false, a non-empty scheduled list shows the split-campaign message with the
                 // scheduled wording above its cards.
                 ScheduledCampaignCardsList(
+                    scrollMemory = scheduledScrollMemory,
                     filter = state.filter,
                     list = state.items,
                     onUpdateFilterClick = onUpdateFilterClick,
@@ -110,6 +120,7 @@
                 // isDraftCampaigns switches the split-campaign message to the draft wording. Draft
                 // items reuse the scheduled card composable.
                 DraftCampaignCardsList(
+                    scrollMemory = draftScrollMemory,
                     filter = state.filter,
                     list = state.items,
                     onUpdateFilterClick = onUpdateFilterClick,
@@ -159,80 +170,100 @@
     infoButtonClicked: () -> Unit,
     onAutomationBadgeClick: (CampaignCard) -> Unit,
     onUpdateFilterClick: () -> Unit,
-    onCampaignCardClick: (CampaignCard) -> Unit
+    onCampaignCardClick: (CampaignCard) -> Unit,
+    scrollMemory: CampaignScrollMemory = remember { CampaignScrollMemory() }
 ) {
     // When the list is empty the scaffold shows only the empty-state view, so the toggle row and
     // footer are not shown either.
-    val isEmpty = campaigns.isEmpty()
     // The key joins the campaign id with the MPP flag, so toggling it changes every key, for
     // example "42-true" to "42-false". Compose then recreates each card instead of reusing it.
     // Keys must stay unique, so two cards with the same campaignId would make the lazy list throw.
     CampaignCardListScaffold(
         filter = filter,
-        isEmpty = isEmpty,
+        campaigns = campaigns,
+        scrollMemory = scrollMemory,
         isSentCampaigns = isSentCampaigns,
         isMPPEnabled = isMPPEnabled,
         showInfoMessage = false,
         onUpdateFilterClick = onUpdateFilterClick,
         infoButtonClicked = infoButtonClicked,
         enableMPPToggleClicked = toggleClicked,
-        cardContent = {
-            items(
-                items = campaigns,
-                key = { campaign -> "${campaign.campaignId}-$isMPPEnabled" }
-            ) { campaign ->
-                CampaignCardItem(inflater, campaign, isMPPEnabled, onAutomationBadgeClick, onCampaignCardClick)
-            }
+        cardKey = { campaign -> "${campaign.campaignId}-$isMPPEnabled" },
+        card = { campaign ->
+            CampaignCardItem(inflater, campaign, isMPPEnabled, onAutomationBadgeClick, onCampaignCardClick)
         }
     )
 }
 
 @Composable
 private fun DraftCampaignCardsList(
+    scrollMemory: CampaignScrollMemory,
     filter: CampaignEvent.CampaignFilter,
     list: List<CampaignCard>,
     onUpdateFilterClick: () -> Unit,
     onCampaignCardClick: (CampaignCard) -> Unit
 ) {
-    val isEmpty = list.isEmpty()
     // Draft keys are the bare campaignId, which must likewise be unique within the list.
     CampaignCardListScaffold(
         filter = filter,
-        isEmpty = isEmpty,
+        campaigns = list,
+        scrollMemory = scrollMemory,
         isDraftCampaigns = true,
         onUpdateFilterClick = onUpdateFilterClick,
-        cardContent = {
-            items(
-                items = list,
-                key = { campaign -> campaign.campaignId }
-            ) { campaign ->
-                ScheduledCampaignCard(campaign, onCampaignCardClick)
-            }
-        }
+        cardKey = { campaign -> campaign.campaignId },
+        card = { campaign -> ScheduledCampaignCard(campaign, onCampaignCardClick) }
     )
 }
 
 @Composable
 private fun ScheduledCampaignCardsList(
+    scrollMemory: CampaignScrollMemory,
     filter: CampaignEvent.CampaignFilter,
     list: List<CampaignCard>,
     onUpdateFilterClick: () -> Unit,
     onClick: (CampaignCard) -> Unit
 ) {
-    val isEmpty = list.isEmpty()
     CampaignCardListScaffold(
         filter = filter,
-        isEmpty = isEmpty,
+        campaigns = list,
+        scrollMemory = scrollMemory,
         onUpdateFilterClick = onUpdateFilterClick,
-        cardContent = {
-            items(
-                items = list,
-                key = { campaign -> campaign.campaignId }
-            ) { campaign ->
-                ScheduledCampaignCard(campaign, onClick)
-            }
-        }
-    )
+        cardKey = { campaign -> campaign.campaignId },
+        card = { campaign -> ScheduledCampaignCard(campaign, onClick) }
+    )
+}
+
+/**
+ * Remembers where the user left one kind of campaign list, with a separate place for each filter.
+ * Create it above the list it serves, so that it outlives the list while another body is shown.
+ */
+class CampaignScrollMemory {
+
+    private class Place(val itemKey: Any?, val index: Int, val offset: Int)
+
+    private val places = mutableMapOf<CampaignEvent.CampaignFilter, Place>()
+
+    internal fun store(filter: CampaignEvent.CampaignFilter, listState: LazyListState) {
+        // The key comes from the last layout, because the campaigns at hand may already belong to
+        // another filter when the old list state is disposed.
+        val index = listState.firstVisibleItemIndex
+        val firstVisibleItem = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+        places[filter] = Place(firstVisibleItem?.key, index, listState.firstVisibleItemScrollOffset)
+    }
+
+    internal fun restore(
+        filter: CampaignEvent.CampaignFilter,
+        campaigns: List<CampaignCard>,
+        cardKey: (CampaignCard) -> Any,
+        headerCount: Int
+    ): LazyListState {
+        val place = places[filter] ?: return LazyListState()
+        // The card is looked up by key, so campaigns that arrived above it do not shift the list.
+        // A header item or a card that is gone matches nothing and falls back to the old index.
+        val cardIndex = campaigns.indexOfFirst { campaign -> cardKey(campaign) == place.itemKey }
+        val index = if (cardIndex >= 0) headerCount + cardIndex else place.index
+        return LazyListState(index, place.offset)
+    }
 }
 
 @Composable
@@ -286,7 +317,8 @@
 @Composable
 private fun CampaignCardListScaffold(
     filter: CampaignEvent.CampaignFilter,
-    isEmpty: Boolean,
+    campaigns: List<CampaignCard>,
+    scrollMemory: CampaignScrollMemory,
     isSentCampaigns: Boolean = false,
     isMPPEnabled: Boolean = false,
     isDraftCampaigns: Boolean = false,
@@ -294,12 +326,23 @@
     onUpdateFilterClick: () -> Unit,
     infoButtonClicked: () -> Unit = {},
     enableMPPToggleClicked: (Boolean) -> Unit = {},
-    cardContent: LazyListScope.() -> Unit
-) {
-    // The scroll state is remembered at this call site. Each branch of the screen's when calls the
-    // scaffold from a different place, so switching between list types starts from a separate
-    // scroll state.
-    val listState = rememberLazyListState()
+    cardKey: (CampaignCard) -> Any,
+    card: @Composable (CampaignCard) -> Unit
+) {
+    val isEmpty = campaigns.isEmpty()
+    // The message and the toggle row each take one index ahead of the first card.
+    val headerCount = listOf(showInfoMessage, isSentCampaigns).count { isShown -> isShown }
+    // A new scroll state is made when the list enters the composition or the filter changes, and it
+    // starts from the place kept for that filter. After a configuration change the saved state of
+    // the visible list is used instead.
+    val listState = rememberSaveable(filter, saver = LazyListState.Saver) {
+        scrollMemory.restore(filter, campaigns, cardKey, headerCount)
+    }
+    // The effect restarts with each new scroll state, so onDispose stores the old state under the
+    // filter it was made for.
+    DisposableEffect(scrollMemory, listState) {
+        onDispose { scrollMemory.store(filter, listState) }
+    }
     // The item-building lambda is rebuilt only when one of these keys changes by equality;
     // otherwise the same lambda instance is handed to LazyColumn. Every parameter that the block
     // reads is listed as a key, so the lambda never captures stale values.
@@ -313,7 +356,9 @@
         onUpdateFilterClick,
         infoButtonClicked,
         enableMPPToggleClicked,
-        cardContent
+        campaigns,
+        cardKey,
+        card
     ) {
         {
             // The empty branch emits exactly one item, the empty-state view that offers the filter
@@ -338,9 +383,11 @@
                     }
                 }
 
-                // The caller's block adds its keyed card items into the same LazyListScope,
+                // The caller supplies the key and the composable for each card; the cards sit
                 // between the header items and the footer.
-                cardContent()
+                items(items = campaigns, key = cardKey) { campaign ->
+                    card(campaign)
+                }
 
                 item { BlankFooter() }
             }
